The manage-sharing scenario checks the sharee's server state only after each change. It never confirms the seeded starting state, and never checks that one-off give-more and take-back actions leave the monthly allowance alone. A regression that rewrote the recurring amount would go unnoticed.

The scenario opens the sharee and checks the starting state only on screen: "1GB" left, "2GB" monthly, and the "Sharing calls and texts" text. The first server read is the `balance(d)` check after giving more data, so the 2048 there rests on an unchecked 1024 starting point. If the seed or the sync were off, a wrong first value could be hidden behind a matching later one. After the give-more and take-back steps only `current_balance` is read. Nothing shows that these one-off changes leave `recurring_amount` alone, yet that is exactly what separates them from the monthly edit that follows.

I want the test to pin the server-side baseline before the first tap: a balance of 1024, a recurring amount of 2048 (2 GB, by the same 1024-per-GB rule that makes 4 GB into 4096), and both `data` and `minutes_and_texts` true. After giving more and after taking back, I also want the recurring amount to still be 2048. I will add a small `recurring` helper next to `balance`, built the same way, so these reads match the existing style and read live from `onServer` each time. I considered reading the monthly value from the screen with `texts(d, "manageSharing_futureValue")`. The screen could stay stale while the server changes, so the server is the stronger witness. The later inline `recurring_amount` lookup stays as it is, so no existing check changes.

Today the give-more step checks only balance == 2048. With the new checks, the same step also requires recurring == 2048. A bug that copied the new balance into the monthly allowance would leave both at 2048 and still slip past. The take-back check catches it instead. Balance is 1536 after take-back, so a recurring amount that followed the balance would fail the 2048 assertion. All comparisons use zero tolerance, as the existing balance checks do, because the amounts are whole.

No check is loosened, and the order of actions is unchanged. The new assertions only read server state between steps that already wait with `until`.

@@ -51,6 +51,12 @@
             assertEquals(Arrays.asList("1GB"), texts(d, "manageSharing_thisMonthAllocationLeftValue"));
             assertEquals(Arrays.asList("2GB"), texts(d, "manageSharing_futureValue"));
             assertTrue(screen(d), screen(d).contains("Sharing calls and texts"));
+            // The server agrees with the screen before anything changes: 1 GB (1024) left this
+            // month, 2 GB (2048) a month, and both data and calls and texts shared.
+            assertEquals(1024, balance(d), 0);
+            assertEquals(2048, recurring(d), 0);
+            assertTrue(onServer(d, SHAREE).path("minutes_and_texts").asBoolean());
+            assertTrue(onServer(d, SHAREE).path("data").asBoolean());
 
             // Picking 1.0 gives 1 GB more, so the balance goes from 1 GB (1024) to 2048.
             d.run("tap manageSharing_thisMonthAllocationGiveMore", "pick setupSharing_enterDataFractionPicker 1.0",
@@ -60,6 +66,8 @@
             until(d, () -> d.find("You've given more data.") != null && d.find("manageSharing_thisMonthAllocationTakeBack").isEnabled());
             // Balances are whole amounts, so the doubles are compared with zero tolerance.
             assertEquals(2048, balance(d), 0);
+            // Giving more only touches this month; the monthly allowance stays at 2 GB.
+            assertEquals(2048, recurring(d), 0);
             assertEquals(Arrays.asList("2GB"), texts(d, "manageSharing_thisMonthAllocationLeftValue"));
 
             // Taking back 0.5 GB leaves 2048 - 512 = 1536.
@@ -67,6 +75,8 @@
                     "tap setupSharing_confirm", "tap headerDialog_positive");
             until(d, () -> d.find("You've taken back data.") != null && d.find("manageSharing_futureEdit").isEnabled());
             assertEquals(1536, balance(d), 0);
+            // Taking back is also one-off; the monthly allowance is still 2 GB.
+            assertEquals(2048, recurring(d), 0);
 
             // Monthly edit: the picker offers 0 first, so index 3 is 10% of the plan.
             d.run("tap manageSharing_futureEdit");
@@ -120,4 +130,12 @@
         JsonNode allocation = onServer(d, SHAREE).path("data_allocation");
         return allocation.path("current_balance").asDouble();
     }
+
+    /**
+     * Reads the monthly recurring amount live from the server's state each time, not from the
+     * screen.
+     */
+    private static double recurring(Device d) {
+        return onServer(d, SHAREE).path("data_allocation").path("recurring_amount").asDouble();
+    }
 }
